Template segments give misleading results when their numbers are out of range. A negative min or max in the segment JSON is accepted silently and carried into later length calculations. The millisecond conversion returns a huge or negative duration when the template's frame rate is zero or negative. Ordering can come out reversed when two min values lie very far apart. A negative min or max in the JSON should fail loading with the usual template error and say which value is wrong. An unusable frame rate should give a duration of zero, and ordering should be right for any two segments.

The segment takes whatever numbers it is given and trusts them. The JSON constructor reads min and max with a default of 0 and stores the result directly, compareTo subtracts one min from another, and toMillis divides 1000f by loader.info.frameRate without looking at it. With ordinary templates all three are fine. With a damaged or badly exported template, each one produces a plausible int that is wrong, and nothing points back to the bad number.

The JSON side is where I most want a clear failure. min is a count of frames, as the conversion in toMillis shows, and a negative count has no meaning. Take {"min": -30, "max": 60}. Today that builds a segment, and at 30 fps toMillis returns -1000. ClipInfo computes segment.max - segment.min, so it gets 90 frames out of a range whose upper end is 60. With the check in place the same text throws a TplException whose cause reads "min must not be negative: -30", and the segment never exists.

I considered clamping negatives to 0 instead. That keeps such a template loading, but it replaces one silent guess with another, and the author of the template would see a clip of the wrong length with no hint why. The constructor already turns every failure while reading into a TplException, so callers have to deal with that type anyway. I throw an IllegalArgumentException inside the try and let the existing catch wrap it, so there is no new kind of failure for callers to learn. The visible difference is that a template with a negative min or max, which loads today, stops loading.

I deliberately do not reject a max below min. A max that is absent is read with 0 as its default, so a segment that gives only a min of 45 ends up with 45 and 0, and that may well be how fixed lengths are written. ClipData2 also tests seg1.min >= seg1.max itself, so it expects such segments to reach it. Refusing them here would break input that the program already has an answer for. Remap and offset stay unchecked too, because a negative offset can be perfectly sensible and I have no ground for calling a negative remap wrong.

The constructor with explicit values needs a different treatment. ClipData2 uses it to merge ranges with computed bounds, and it declares no checked exception. Adding a throw there would put a new failure into arithmetic that works today. So it keeps taking min and max as given, and I say so in a comment. The consequence is that a negative min can still exist in memory, which is one reason the ordering should not depend on the JSON check.

For compareTo, the trouble is integer overflow. With min 2000000000 against min -2000000000, the subtraction wraps to -294967296, so the larger segment sorts first. Integer.compare returns 1 for the same pair. For everyday values the sign is unchanged, but the magnitude is not: 10 against 25 gives -15 now and -1 afterwards. The Comparable contract promises only the sign, and callers probably just sort with it, though a quick search for direct calls to compareTo is worth doing. A wrong argument type still fails on the same cast with a ClassCastException.

In toMillis, a frame rate of 0 makes 1000f divided by it Infinity. Multiplied by a min of 45 that stays Infinity, and Math.round saturates to Integer.MAX_VALUE, which is 2147483647 milliseconds or nearly 25 days. With min 0 the product is NaN, which rounds to 0. A rate of -30 with min 45 gives -1500. All of these become 0 under the new lines, while 30 fps with min 45 still gives 1500 because the formula for a positive rate is the same.

I return 0 rather than throw because toMillis declares no exception, and its callers probably feed the value straight into display or length checks. The real fault there is in the template info, not in the segment, so the segment is the wrong place to abort. Zero is also what a min of 0 gives already. I copy the rate into a float local, which matches the promotion that the division by a float performs anyway, and I write the test as a negated comparison so that NaN falls on the unusable side too.

The comments need care as well. The one in compareTo describes the subtraction and its -15 result, which stops being true, so it has to be rewritten. The field descriptions should mention the unit and the limit on JSON values, and the description at the top should state the four rules together, since they are spread over the class.

Tests should pin the boundary on both sides. JSON with min 0 and max 0 loads, -1 in either field throws TplException with a cause naming that field, and min 45 with max 0 still loads. For toMillis, rates of 30, 0 and -30 with min 45 should give 1500, 0 and 0. For compareTo, the pair at plus and minus 2000000000 should be checked in both directions for opposite signs, along with two equal min values giving 0.

@@ -3,6 +3,12 @@
  * JSON constructor reads min, max, uid, remap, offset and singleHold through optValue, passing 0,
  * an empty string or false with each key. Segments are ordered by min and are equal when both min
  * and max match. toMillis converts min into milliseconds using the loader's frame rate.
+ *
+ * Numbers that are out of range are treated as follows:
+ * - a negative min or max in the JSON object is refused with a TplException;
+ * - a max below min is accepted, because max is read with 0 as its default;
+ * - toMillis returns 0 when the frame rate is not a positive number;
+ * - the ordering holds for every pair of min values, however far apart they are.
  */
 package app.tpl.param;
 
@@ -17,11 +23,11 @@
  */
 public class TplSegment extends BaseElement implements Comparable {
     /**
-     * 取称最小持续时间
+     * 取称最小持续时间，单位为帧，JSON 中不允许为负数
      */
     public final int min;
     /**
-     * 最大可取持续时间
+     * 最大可取持续时间，单位为帧，JSON 中不允许为负数
      */
     public final int max;
     /**
@@ -46,6 +52,8 @@
         super(loader);
         this.min = min;
         this.max = max;
+        // min and max are taken as given here. Only the JSON constructor refuses negative values,
+        // so compareTo must not rely on min being zero or more.
         // This constructor leaves uid null, while the JSON constructor passes an empty string for
         // it.
         this.uid = null;
@@ -56,9 +64,10 @@
 
     @Override
     public int compareTo(@NonNull Object target) {
-        // The ordering comes from subtracting the two min values, so min 10 against min 25 returns
-        // -15. Any other type of argument throws ClassCastException.
-        return min - ((TplSegment) target).min;
+        // Only the sign of the result matters, so min 10 against min 25 returns -1. Subtracting the
+        // two values instead would overflow for a large min against a very negative one and reverse
+        // the order. Any other type of argument throws ClassCastException.
+        return Integer.compare(min, ((TplSegment) target).min);
     }
 
     @Override
@@ -70,11 +79,22 @@
 
     /**
      * 计算指定帧率时持续时长
+     *
+     * @return 毫秒数，帧率不是正数时返回 0
      */
     public int toMillis() {
+        final float frameRate = loader.info.frameRate;
+
+        // Without a positive frame rate a frame has no length. Dividing by 0 would give Infinity,
+        // which Math.round turns into Integer.MAX_VALUE, and a negative rate would turn the sign
+        // of the duration around. The negated comparison also covers NaN.
+        if (!(frameRate > 0)) {
+            return 0;
+        }
+
         // 1000f divided by the frame rate is the length of one frame. For example, 30 fps and min
         // 45 give 33.33 × 45, which rounds to 1500.
-        return Math.round(1000f / loader.info.frameRate * min);
+        return Math.round(1000f / frameRate * min);
     }
 
     public TplSegment(@NonNull TemplateLoader loader, @NonNull String json) throws TplException {
@@ -85,6 +105,10 @@
 
             this.min = optValue(jsonObject, "min", 0);
             this.max = optValue(jsonObject, "max", 0);
+            // A max below min is let through on purpose: max is 0 by default, and code that needs
+            // a real range compares the two itself.
+            requireNotNegative("min", this.min);
+            requireNotNegative("max", this.max);
             this.uid = optValue(jsonObject, "uid", "");
             this.remap = optValue(jsonObject, "remap", 0);
             this.offset = optValue(jsonObject, "offset", 0);
@@ -94,4 +118,15 @@
             throw new TplException(TplSegment.class.getSimpleName(), e);
         }
     }
+
+    /**
+     * 检查 JSON 中的帧数不为负数
+     */
+    private static void requireNotNegative(String key, int value) {
+        // Called inside the try block of the JSON constructor, which wraps this exception in a
+        // TplException like any other fault in the JSON.
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + value);
+        }
+    }
 }
